A deploy does not reliably send the files picked in the scope dialog. A file outside every module vanishes without a word. When no single connection is chosen, so do files whose module was not selected or has no connection of its own. Modules that share a builder can have the same files deployed twice. Every picked file should go out exactly once, whether or not its module was selected. If some cannot be deployed, the user should see which before anything starts, and choose to continue or stop. If none can, say so and deploy nothing.

The contract I want is simple: what the user picks in the scope dialog is what gets deployed, once, or the user hears otherwise before anything runs. The present code breaks that in three ways, and all three sit between the moment the picked files are read and the moment `build` is called.

The first is the grouping loop. It asks `ModuleUtilCore.findModuleForFile` for each picked file and keeps the file only when a module comes back. There is no other branch, so a file without a module simply disappears. This happens before the connection is even considered, so it affects both ways of deploying.

The second is in the part that uses each module's default connection. It loops over `selectedModules` only, although the files have just been grouped by whatever module they really belong to. A file picked from a module that is not in that list never gets a builder. With an explicit connection the whole `metadataFilesByModule` map goes to `build`, so the same picks give different results depending on a setting that should only decide where files go. The same loop skips a module whose builder lookup returns null, and that module's files vanish too.

The third is duplication. `sortedForceComBuilders` is a `LinkedList` filled by walking the sorted modules and appending each module's builder. Nothing stops the same builder from being appended twice. The later loop then takes all modules of the builder from `forceComBuildersToModules` on every pass, so each repeat covers the full set again rather than the share of one module.

Take modules A and B that both resolve to builder X, with one file picked in each. Today the multimap holds X with A and B, the sorted list is X, X, and both passes cover the files of A and B, so two files cause two deploys of both. With a `LinkedHashSet` the sequence is just X, and there is a single pass with both files. The fact that the code keys a multimap by builder tells me that sharing is expected; probably modules with the same connection get the same builder object.

Now take a selected module A with a builder, a file in A, a file in an unselected module C that also has a builder, and a third file outside every module. Without an explicit connection, today only the file in A is deployed and nothing is said about the other two. Under the new code the participating modules are A and C, both files have a builder, and the third file is named in a warning before the first build. If the user goes on, A and C are deployed; if not, nothing is.

For the participants I start from the selected modules and add the keys of `metadataFilesByModule`, in a `LinkedHashSet` so a module in both is looked up once. I considered using only the modules that own files, which would be tidier. But a selected module without picked files takes part today and passes an empty collection along, and I have no reason to change what the build step receives there. I record that in the comments instead of filtering it out.

On duplicates, the alternative is to give each pass only the files of one module. That would also send each file once, but it would split a shared connection into several deploys, while the multimap clearly means to gather them. Keeping the first occurrence of each builder preserves the existing intent: the order still follows the sorted modules, and a shared builder runs at the position of its earliest module. A later module of that builder may then go ahead of a module on another connection, but it already does so today, on the first of the repeated passes.

For the files that cannot go, I collect them in one ordered set, `undeployableFiles`. The grouping loop adds files without a module, and the builder lookup adds the files of modules without a builder. The check has to come after both sources are known but before any `build` call. In the explicit connection branch only the first source applies, so the check goes at the top of that branch; in the other it follows the lookup loop.

A modal question suits this better than a note afterwards. A deploy changes a remote org, and a partial one can leave it with a component missing something it needs, so the user should decide while stopping is still free. The surrounding flow is already dialog-driven, so `Messages` from the platform fits without new machinery. When every picked file is undeployable there is nothing to choose, and an error message followed by an early return is more honest than a question.

The test for that last case is whether the undeployable set contains all picked files. An empty pick must not land there, and it does not, because the helper returns true first when the undeployable set is empty. So an empty selection continues as it does now and raises no message. A selected module that has a builder but no files no longer triggers an empty build when everything picked is undeployable; the run stops with the message, which is what the user needs to know.

A project-wide pick could leave out a great many files, and a dialog listing them all would not fit on a screen. I cap the list at ten paths and finish with a count of the rest: twelve files give ten paths and a line saying two more. With exactly ten, all are shown and there is no trailing line, because the cap takes effect only when an eleventh file comes up. Closing the question without choosing should count as stopping, so only an explicit `Messages.YES` goes on.

The signature of `build` stays as it is, which matters because `IncrementalBuildAction` and `FullBuildAction` both override it. The options are still saved before the files are grouped, so stopping at the warning keeps the dialog choices for next time; I think that is right, since the user did confirm them. One thing still has to be checked: the default builder lookup now also runs for modules the user did not select, and I am assuming it has no side effect beyond what it has for selected ones.

Tests should pin down the observable contract through a small subclass that records its `build` calls. Two modules on one builder must give one call holding both files. A file in an unselected module with its own builder must arrive. A file without a module must raise the question in both branches, with no call recorded if the answer is no and the remaining files delivered if it is yes. A pick made only of undeployable files must give the error and no call, and an empty pick must raise no message at all.

@@ -2,8 +2,10 @@
  * Runs a deploy: it works out which modules to deploy, shows a scope dialog and saves what the
  * user picked. It then groups the chosen metadata files by their module and passes them to the
  * abstract build method. When the dialog returns a connection, build runs once with that
- * connection's builder. Otherwise each module's default builder is looked up, and builds run in
- * module-dependency order, each getting only the files of the modules it serves. Subclasses supply
+ * connection's builder. Otherwise the default builder is looked up for each selected module and for
+ * each module that owns a chosen file, and every builder runs once, in module-dependency order,
+ * getting only the files of the modules it serves. Chosen files that no builder can take are shown
+ * to the user before the first build, who can then go on without them or stop. Subclasses supply
  * build.
  */
 package com.raldevo.intellij.builder;
@@ -17,6 +19,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractDeployAction extends AbstractRaldeVoAction {
+
+    private static final String UNDEPLOYABLE_FILES_TITLE = "Files Cannot Be Deployed";
+
+    // Longer lists are cut off so that the message still fits on the screen.
+    private static final int MAX_LISTED_FILES = 10;
 
     @Override
     protected void doActionPerformed() {
@@ -62,19 +70,25 @@
             saveConfiguration(BuildOperation.DEPLOY, buildScope, buildViewToggles, customSelectionUrlsByModule);
 
             MultiMap<Module,VirtualFile> metadataFilesByModule = new LinkedSetBasedMultiMap<>();
+            // Chosen files that never reach build, kept so that the user can be told about them.
+            Set<VirtualFile> undeployableFiles = new LinkedHashSet<>();
             List<VirtualFile> selectedMetadataFiles = buildOptions.getSelectedMetadataFiles();
             for (VirtualFile metadataFile : selectedMetadataFiles) {
-                // Chosen files that belong to no module of the project are dropped here and never
-                // reach build.
                 Module module = ModuleUtilCore.findModuleForFile(metadataFile, project);
                 if (module != null) {
                     metadataFilesByModule.putValue(module, metadataFile);
+                } else {
+                    // The file belongs to no module of the project.
+                    undeployableFiles.add(metadataFile);
                 }
             }
             RaldeVoConnection connection = buildOptions.getConnection();
             // One connection for the whole selection means one builder gets every module's files
             // in a single build call.
             if (connection != null) {
+                if (!confirmUndeployableFiles(project, selectedMetadataFiles, undeployableFiles)) {
+                    return;
+                }
                 // If the action has a connection object, use it
                 ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(project, connection);
                 build(forceComBuilder, metadataFilesByModule);
@@ -82,12 +96,21 @@
                 // Use the default connection from each module
                 MultiMap<ForceComBuilder,Module> forceComBuildersToModules = new LinkedSetBasedMultiMap<>();
                 Map<Module,ForceComBuilder> modulesToForceComBuilders = new HashMap<>();
-                for (Module selectedModule : selectedModules) {
-                    ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(selectedModule);
+                // Modules that own chosen files take part even when they were not selected, just as
+                // they do when one connection serves the whole selection.
+                Set<Module> modulesToDeploy = new LinkedHashSet<>(selectedModules);
+                modulesToDeploy.addAll(metadataFilesByModule.keySet());
+                for (Module moduleToDeploy : modulesToDeploy) {
+                    ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(moduleToDeploy);
                     if (forceComBuilder != null) {
-                        forceComBuildersToModules.putValue(forceComBuilder, selectedModule);
-                        modulesToForceComBuilders.put(selectedModule,forceComBuilder);
+                        forceComBuildersToModules.putValue(forceComBuilder, moduleToDeploy);
+                        modulesToForceComBuilders.put(moduleToDeploy, forceComBuilder);
+                    } else {
+                        undeployableFiles.addAll(metadataFilesByModule.get(moduleToDeploy));
                     }
+                }
+                if (!confirmUndeployableFiles(project, selectedMetadataFiles, undeployableFiles)) {
+                    return;
                 }
                 if (!forceComBuildersToModules.isEmpty()) {
                     List<Module> sortedModules = new ArrayList<>(forceComBuildersToModules.values());
@@ -95,7 +118,9 @@
                     // builder of a module that others depend on comes first.
                     sortedModules.sort(ModuleManager.getInstance(project).moduleDependencyComparator());
 
-                    List<ForceComBuilder> sortedForceComBuilders = new LinkedList<>();
+                    // Modules can share a builder. The set keeps only its first position, so that
+                    // the builder does not run again for each further module.
+                    Set<ForceComBuilder> sortedForceComBuilders = new LinkedHashSet<>();
                     for (Module module : sortedModules) {
                         ForceComBuilder forceComBuilder = modulesToForceComBuilders.get(module);
                         ContainerUtil.addIfNotNull(sortedForceComBuilders, forceComBuilder);
@@ -104,8 +129,9 @@
                     for (ForceComBuilder forceComBuilder : sortedForceComBuilders) {
                         Collection<Module> modulesForBuilder = forceComBuildersToModules.get(forceComBuilder);
                         if (!ContainerUtil.isEmpty(modulesForBuilder)) {
-                            // Each builder receives only the file lists of its own modules, copied
-                            // from the full module-to-files map built above.
+                            // Each builder runs once and receives the file lists of all its own
+                            // modules, copied from the full module-to-files map built above. A
+                            // selected module without chosen files has an empty list.
                             MultiMap<Module,VirtualFile> metadataFilesByModuleForBuilder = new LinkedSetBasedMultiMap<>();
                             for (Module moduleForBuilder : modulesForBuilder) {
                                 Collection<VirtualFile> metadataFilesForModule = metadataFilesByModule.get(moduleForBuilder);
@@ -120,12 +146,57 @@
     }
 
     /**
-     * Deploys the given metadata files using the given builder.
+     * Deploys the given metadata files using the given builder. Called at most once per builder in
+     * one run of the action, after the user has accepted any files that are left out.
      *
      * @param forceComBuilder       The {@link ForceComBuilder} for this operation
      * @param metadataFilesByModule Metadata files grouped by the module they belong to
      */
     protected abstract void build(@NotNull ForceComBuilder forceComBuilder, @NotNull MultiMap<Module,VirtualFile> metadataFilesByModule);
+
+    /**
+     * Tells the user which of the chosen files cannot be deployed. When other files remain, the
+     * user decides whether to go on without these; when none remain, the deploy ends here.
+     *
+     * @return true if the deploy should go on
+     */
+    private boolean confirmUndeployableFiles(Project project, List<VirtualFile> selectedMetadataFiles, Set<VirtualFile> undeployableFiles) {
+        if (undeployableFiles.isEmpty()) {
+            return true;
+        }
+        String reasonAndFiles = "They belong to no module, or to a module without a connection:\n\n"
+                + describeFiles(undeployableFiles);
+        if (undeployableFiles.containsAll(selectedMetadataFiles)) {
+            Messages.showErrorDialog(
+                    project,
+                    "None of the chosen files can be deployed. " + reasonAndFiles,
+                    UNDEPLOYABLE_FILES_TITLE);
+            return false;
+        }
+        int answer = Messages.showYesNoDialog(
+                project,
+                "Some of the chosen files cannot be deployed. " + reasonAndFiles + "\n\nDeploy the other files?",
+                UNDEPLOYABLE_FILES_TITLE,
+                Messages.getWarningIcon());
+        return answer == Messages.YES;
+    }
+
+    /**
+     * Lists the paths of the given files one per line, with a count in place of those past the limit.
+     */
+    private static String describeFiles(Collection<VirtualFile> files) {
+        StringBuilder description = new StringBuilder();
+        int listedFiles = 0;
+        for (VirtualFile file : files) {
+            if (listedFiles == MAX_LISTED_FILES) {
+                description.append("... and ").append(files.size() - listedFiles).append(" more");
+                break;
+            }
+            description.append(file.getPresentableUrl()).append('\n');
+            listedFiles++;
+        }
+        return description.toString().trim();
+    }
 
     /**
      * Shows the scope dialog for the given modules and turns an OK exit into BuildOptions.
